The notification model carries the server's App_Version only as raw text. Any screen that wants to know whether the announced version is actually newer than the installed one has to compare the strings itself. A plain text comparison gets common cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". The model should be able to say whether the version it carries is newer than a given installed version, and give an ordering between the two. The comparison should treat each dotted part as a number and should tolerate missing, blank or decorated version text.

Today the class is a Gson holder. App_Version is a private String filled from the "App_Version" JSON key and handed back unchanged by getApp_Version. The class header says everything is kept as strings. Nothing in the class gives that value any meaning. The service returns lists of these objects from UpdateAppNotification, so the obvious use of the field is to decide whether an update notice applies to the running app. Every caller that makes that decision has to invent its own comparison, and the easy one, String.compareTo or equals, is wrong for versions.

Two examples show the gap. With App_Version "1.10" and an installed "1.9", "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so a naive check says the server version is older. With App_Version "2.0" and an installed "2", equals reports a difference although the versions are the same. A version-aware comparison belongs next to the field it interprets, because this class already owns the server's version text.

I plan two public methods. compareAppVersion(String otherVersion) returns a negative number, zero or a positive number as App_Version is older than, equal to or newer than the argument. isNewerThan(String installedVersion) answers the question most callers ask and simply checks that the comparison is greater than zero. Both are plain instance methods with no new fields, so Gson's field reflection is untouched. The JSON shape stays the same, and the seven-argument constructor, the getters and the setters behave as before.

The comparison splits each version on dots after trimming. A null or blank version becomes an empty array, so it behaves like "0". The loop runs to the longer of the two part counts, and a missing part counts as "0". That makes "2" and "2.0" equal, which is the case equals gets wrong. Each part has its non-digit characters stripped, so "v1" reads as 1 and "2-beta" reads as 2. Leading zeros are then removed, keeping a single zero if that is all there is. A part left with no digits is treated as "0".

I compare the normalised parts as digit strings rather than parsing them. A shorter digit string is the smaller number, and strings of equal length compare lexicographically. Parsing with Long.parseLong would also work, but a long run of digits would overflow and throw NumberFormatException from what should be a harmless check. The string comparison cannot fail for any input. I keep splitVersion and versionPart as private static helpers because they depend only on their arguments and are not meant for callers.

Under the new code the first example gives parts "1","10" against "1","9". The first parts are equal. The second parts have lengths 2 and 1, so compareAppVersion returns a positive number and isNewerThan("1.9") is true. In the second example "2.0" against "2" gives "2" versus "2", then "0" versus the missing part, which also reads "0". The result is zero, so isNewerThan("2") is false. If App_Version is null, as it is after the no-argument constructor, isNewerThan("1.0") is false, because every part reads "0" against 1 or 0.

I am deliberately not touching the Show_Notification_Status handling. The comment above those four fields says nothing here interprets that value, and it stays true, because this work concerns only the version. The header comment does need a sentence saying the class now offers a numeric version comparison. Otherwise it reads as if the class were pure storage. Probably the update screens still compare App_Version themselves, and they can move to isNewerThan separately, since nothing existing changes behaviour.

A test should pin down "1.10" newer than "1.9", "2.0" equal to "2", and "1.2.1" newer than "1.2". It should check that null and blank on either side behave as "0", that "v1.3" is newer than "1.2", and that leading zeros make "01.02" equal to "1.2". It should also include a part longer than a long can hold, to show the comparison neither throws nor misorders.

@@ -2,7 +2,9 @@
  * Holds a notification message that Gson reads from JSON: title, body, app version, show-status
  * flag, download path, return message and error text, all kept as strings. The fields carry
  * @SerializedName but not @Expose, so a default Gson reads them, whereas a Gson built with
- * excludeFieldsWithoutExposeAnnotation would skip every one.
+ * excludeFieldsWithoutExposeAnnotation would skip every one. Besides the plain getters, the
+ * class can compare App_Version with another dotted version string part by part as numbers,
+ * so that callers need not compare the version text themselves.
  */
 package com.selteza.dscamp.SecondDashboard.ModelClass;
 
@@ -37,6 +39,14 @@
         return App_Version;
     }
 
+    /**
+     * True when App_Version is a later version than the installed one, using the same rules as
+     * compareAppVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareAppVersion(installedVersion) > 0;
+    }
+
     public String getBody() {
         return Body;
     }
@@ -65,6 +75,29 @@
         App_Version = app_Version;
     }
 
+    /**
+     * Compares App_Version with another dotted version string, part by part as numbers, so that
+     * "1.10" counts as later than "1.9". Missing parts count as zero, non-digit characters inside
+     * a part are ignored, and a null or blank version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as App_Version is older than, equal
+     * to or newer than the given version
+     */
+    public int compareAppVersion(String otherVersion) {
+        String[] mine = splitVersion(App_Version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = versionPart(mine, i);
+            String b = versionPart(theirs, i);
+            int difference = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
     public void setBody(String body) {
         Body = body;
     }
@@ -89,6 +122,21 @@
         Title = title;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String digits = parts[index].replaceAll("[^0-9]", "").replaceFirst("^0+(?=.)", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
     /**
      * The show-status flag is a String rather than a boolean, so callers compare its text, and
      * nothing here interprets the value. Java allows these four fields to be declared after the
